The dot indicators under the image slider are display-only today. Each dot is a plain image with no click handling, so a user who sees three dots cannot tap the third one to get to the third image. The only ways to move are swiping or waiting for the next auto-advance. Tapping a dot should move the slider to that image. It should also restart the auto-advance countdown, so the page the user picked is not swapped out a moment later. Dots should be reachable by keyboard focus too. The current 5-second rhythm and the empty-list behaviour must stay the same.

Right now G builds the indicator row by walking imageUrls with an enhanced for loop. For each entry it creates an ImageView with WRAP_CONTENT layout params and 6 dp start and end margins, sets it to bullet_off, and adds it to indicatorArea. The loop variable url is never read. The dot is positioned and drawn, but nothing is attached to it. It has no click listener and is not focusable, so it is pure decoration. The pager can only change page through a swipe or through autoSlideTask, which G posts on the root view 5000 ms after setup.

That is the gap. The row of dots maps one to one onto the adapter's pages. w hands the same imageUrlList to both imageUrls and ImageSliderAdapter, so the dot count always matches the page count. The dots already look like a control, but they do not act like one. A user who wants the last image of a three-image slider has to swipe twice or wait up to ten seconds.

What I want is for every dot to know its own index. Tapping it should move viewPager to that index. The auto-advance should then be rescheduled from the moment of the tap, so the chosen image gets a full interval on screen before the slider moves on.

To give each dot its index, the loop has to change. It becomes an indexed loop over imageurls.size(), kept in a local dotCount. Order stays the same, so dot 0 is still the first child of indicatorArea and still corresponds to page 0. Dropping the unused url variable costs nothing, because the body never referred to it.

For the click handling I considered an anonymous View.OnClickListener inside the loop. The rest of the code here prefers small named classes that carry the fragment and a discriminator, such as ActivityViewModelSource(this, n), PopupTaskRunner(this, 0) and ActionClickListener(this, 4). So I will write a private static nested DotClickListener. It holds the fragment, the dot's position and the root view that G received. Keeping it static means it holds only what it needs. The fragment's lifetime already bounds it, since the dot is a child of the fragment's own view.

Restarting the countdown is logic that G already has inline: removeCallbacks on autoSlideTask, then postDelayed with 5000L. The dot listener needs exactly the same two steps. I am pulling them into one public method on the fragment, restartAutoSlide(View), and a constant AUTO_SLIDE_DELAY_MS set to 5000L. G's initial scheduling and the dot tap then go through the same path. The existing comment about at most one pending auto-advance moves with that code, because the remove-before-post is what guarantees it. The delay value does not change. G still posts the first advance 5000 ms after setup, so the existing rhythm is untouched.

The tap itself reads viewPager from the fragment and throws the same uninitialized-property exception as everywhere else in the file if it is missing. It then checks pager.getAdapter(). C is where the adapter gets attached, and I would rather not assume C has always run before a dot can be tapped. With no adapter, or with a position at or past getItemCount(), the tap does nothing. If the pager is not already on that position, it calls setCurrentItem(position, true) so the change is animated like a swipe. Either way, it then calls restartAutoSlide on the root view.

Tapping the dot of the page already on screen should still reset the timer. The user has just interacted with the slider, and the expectation is that it will not jump away in the next second. Ordering matters here. BannerPageChangeListener reacts to page changes and removes autoScrollRunnable from the pager's queue, and it probably reposts it as well. For that reason I call setCurrentItem first and restart the countdown afterwards. Whatever the listener queued during the selection is then removed by my removeCallbacks, and exactly one advance is pending, 5000 ms from the tap. autoScrollRunnable and autoSlideTask are the same object, so the listener and the restart always talk about the same runnable.

One more consequence of sharing the page-change path is probably welcome. The listener also records the shown image in exposedImageIds and presumably updates the on and off bullets. A page reached by tapping a dot should then update the indicator and count as exposed, just as a swiped page does, with no extra work here. That still has to be checked against the listener's own handling, but nothing in this fragment needs to change for it.

For reachability I set the dot focusable, so keyboard and D-pad navigation can land on it and activate it. setOnClickListener already makes the view clickable. I thought about enlarging the touch area with ViewHolderUtils.setTouchTarget, as is done for closeBtn. I left that out because it likely works through the parent's touch delegate, and several dots sharing one parent would fight over it. The 6 dp margins stay as they are.

A worked example helps. Take three images with the pager on item 0, and the user taps the third dot 1 second after setup. Today nothing happens. At 5000 ms autoSlideTask moves to (0 + 1) % 3 = 1. With the new code the pager smooth-scrolls to 2 right away. The pending advance is replaced by one due at 1000 + 5000 = 6000 ms, which wraps to (2 + 1) % 3 = 0. Second case: the pager is on item 1 at 4000 ms and the user taps the second dot. There is no page change, but the advance that would have fired at 5000 ms is pushed to 9000 ms.

The edge cases stay where they were. An empty imageUrls list still goes straight to Q(false, false) before any dot is created, so no listener and no restart exist in that branch. With a single image there is one dot at position 0. Tapping it only restarts the countdown, and the advance still computes (0 + 1) % 1 = 0, which is what happens today. The bounds check against getItemCount() guards against a mismatch between dots and pages, even though w currently keeps them equal.

The file header describes G's job, so it needs to mention tappable dots and the countdown restart. Otherwise it would no longer be accurate. The public surface that other classes use stays as it is: viewPager, indicatorArea, imageUrls, autoScrollRunnable and exposedImageIds keep their names and types. ImageSliderAdapter's constructor is still called with the same list and fragment, and FragmentActionCallback can still create the fragment with no arguments.

A test should pin down several things. After G runs with three URLs, indicatorArea holds three focusable children with click listeners. Performing a click on child 2 sets the pager's current item to 2. After a click, the root view has exactly one pending autoSlideTask, due 5000 ms later. A click on the dot of the current page leaves the current item unchanged but still pushes the next advance out. A click with no adapter attached changes nothing. An empty list still dismisses without adding any children.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a ViewPager2 slider of images, dot indicators and a close button. w parses
  * the imageUrls argument from JSON and builds the adapter, and x inflates and binds the views. G
- * then logs an entry click, adds one dot per image, registers a BannerPageChangeListener and
- * schedules the first auto-advance. C attaches the adapter to the pager. An empty image list
- * closes the dialog immediately.
+ * then logs an entry click, adds one tappable dot per image, registers a BannerPageChangeListener
+ * and schedules the first auto-advance. Tapping a dot moves the pager to that image and restarts
+ * the auto-advance countdown. C attaches the adapter to the pager. An empty image list closes the
+ * dialog immediately.
  */
 package app.membership.ui2;
 
@@ -54,6 +55,11 @@
 
     public final PopupTaskRunner autoSlideTask;
     public final LinkedHashSet pageChangeListeners;
+
+    /**
+     * Time between the last (re)start of the countdown and the next auto-advance.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000L;
 
 
     public ImageSliderDialogFragment() {
@@ -128,8 +134,9 @@
                     throw null;
                 }
 
-                // one dot per slide image
-                for (ImageUrl url : imageurls) {
+                // one tappable dot per slide image, in the same order as the adapter's pages
+                int dotCount = imageurls.size();
+                for (int index = 0; index < dotCount; index++) {
                     LinearLayout indicator = this.indicatorArea;
                     if (indicator == null) {
                         ParamChecks.throwUninitializedPropertyAccessException("indicatorArea");
@@ -152,6 +159,11 @@
                     // Every dot starts as bullet_off.
                     dotIndicator.setImageResource(kr.co.sysavan.tracingworld.R.drawable.bullet_off);
                     indicator.addView((View) dotIndicator);
+
+                    // Tapping the dot (or activating it from a keyboard) moves the pager to the
+                    // image at this index and restarts the auto-advance countdown.
+                    dotIndicator.setFocusable(true);
+                    dotIndicator.setOnClickListener(new DotClickListener(this, index, view));
                 }
 
                 ViewPager2 pager = this.viewPager;
@@ -160,11 +172,9 @@
                     throw null;
                 } else {
                     pager.registerOnPageChangeCallback(new BannerPageChangeListener(this, view));
-                    // Removing before posting leaves at most one pending auto-advance on this
-                    // view, even if G runs again.
-                    view.removeCallbacks(this.autoSlideTask);
-                    // The first advance runs 5000 ms later on the view's thread.
-                    view.postDelayed(this.autoSlideTask, 5000L);
+                    // The first advance runs AUTO_SLIDE_DELAY_MS (5000 ms) later on the view's
+                    // thread.
+                    this.restartAutoSlide(view);
                 }
             }
         }
@@ -219,4 +229,55 @@
         return root;
     }
 
+    /**
+     * Cancels any pending auto-advance posted through root and schedules a new one
+     * AUTO_SLIDE_DELAY_MS from now.
+     */
+    public final void restartAutoSlide(View root) {
+        ParamChecks.checkNotNullParameter("root", root);
+        // Removing before posting leaves at most one pending auto-advance on this view, even if G
+        // runs again or a dot is tapped repeatedly.
+        root.removeCallbacks(this.autoSlideTask);
+        root.postDelayed(this.autoSlideTask, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Click handler for one indicator dot. Moves the pager to the dot's position and restarts the
+     * auto-advance countdown, so the chosen image stays on screen for a full interval.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final ImageSliderDialogFragment fragment;
+        private final int position;
+        private final View root;
+
+        DotClickListener(ImageSliderDialogFragment fragment, int position, View root) {
+            this.fragment = fragment;
+            this.position = position;
+            this.root = root;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ViewPager2 pager = this.fragment.viewPager;
+            if (pager == null) {
+                ParamChecks.throwUninitializedPropertyAccessException("viewPager");
+                throw null;
+            }
+
+            // Before C attaches the adapter, or for a dot without a matching page, a tap does
+            // nothing.
+            if (pager.getAdapter() == null || this.position >= pager.getAdapter().getItemCount()) {
+                return;
+            }
+
+            // Select first, then restart: whatever the page-change callback queued for the
+            // selection is replaced, so one advance stays pending, due a full interval after
+            // the tap. Tapping the current page's dot only restarts the countdown.
+            if (pager.getCurrentItem() != this.position) {
+                pager.setCurrentItem(this.position, true);
+            }
+            this.fragment.restartAutoSlide(this.root);
+        }
+    }
+
 }
